When a purchase submit comes back with a non-success code, the SDK error code is chosen by comparing the raw response-code string, while the success test and the reported result code both use the parsed number. A code that parses to a known value but is not written exactly like the literal, such as "01002", is reported as result 1002 with the generic error 10001 instead of 10012. Error mapping should follow the same reading of the code as the success check, so one server code always gives one error code. Null, unlisted and 1007 codes should keep their current results.

The handler reads the server's response code twice, in two different ways. First it turns `data.getResponseCode()` into an int with `NumberParser.parseIntOrZero` and tests that int against 200, 65 and 409 to decide on success. When the code is not one of those, it reports `actualResultCode = responseCode`, the same parsed int, but it picks `errorCode` by comparing the raw string against literals: `compareTo("1001") == 0`, `equals("1002")`, and so on down to `"603"`. The comment above the success test even admits the split: the parsed number drives the success test, while the mapping compares the raw string.

The split matters whenever the string and its parsed value disagree about which code it is. The parser probably accepts forms such as a leading zero or a plus sign, since that is the usual behaviour of integer parsing. The success path already relies on that reading: a code of "0200" would count as success if the parser reads it as 200. The error path does not. Take "01002". Today `responseCode` is 1002 and `actualResultCode` becomes 1002, but `equals("1002")` is false, so `errorCode` stays 10001. The caller gets an error holder that says result 1002 and error 10001, which contradicts itself: the result code names a known failure, while the error code is the generic one. Plain "1002" gives result 1002 and error 10012. The same server condition is reported two different ways depending on formatting.

The fix I want is for the mapping to key off the same parsed int that the success test and the reported result code already use. Then every path in the method classifies a code the same way, and the error holder's two numbers always agree.

I could trim the string or strip leading zeros before the `equals` calls, but that would be a second, hand-written idea of what a number looks like, and it would drift from `parseIntOrZero` again the first time either side changes. Reusing `responseCode` means there is one interpretation of the code in the method. Because the cases become plain ints, the ladder of `else if` comparisons reads better as a `switch`, and pulling it into a small static method keeps `handleResponse` short. It also gives a test something direct to call. I keep it package-private to match the class; nothing outside the package sees the class anyway.

The mapping table itself stays exactly as it is: 1001 to 10016, 1002 to 10012, 1017 to 45004, 1018 to 45005, 1011, 1012 and 1013 to 45007, 1010 to 10008, 1003 to 10029, 1004 to 10009, 1005 to 10030, 1008 to 10020, 1009 to 10019, 1052 to 10034, 603 to 25010. 1007 and anything unlisted give 10001. I keep the explicit 1007 case with its comment so the deliberate default stays documented, letting it fall through to `default`.

The null handling does not move. The `if (data.getResponseCode() != null)` guard still wraps both the result code and the mapping, so a null code still reports result 0, the empty message and 10001. The `errorMsg` line is untouched. Success codes never reach the mapping, so 200, 65 and 409 behave as before, including the `retryCount` reset on that path. The null-data branch and `failure` are not involved.

Edge cases. A non-numeric code such as "abc" probably parses to 0. Today it matches no literal and gives result 0 with error 10001. With the int switch, 0 matches no case and gives the same pair. A code that overflows or is otherwise unparseable probably also yields 0, so it lands on the default too, which is what the string ladder gave it. The only inputs whose outcome changes are strings the parser reads as a listed number without being that exact literal, such as "01002" or "0603". For those, the error code now matches the result code that was already being reported. The only numbers in the table are these literals, so no two distinct listed codes can collapse into one.

Two comments become false and need rewording. The one above the success test should say that the parsed number drives both the success test and the mapping. The one at the top of the error branch quotes "1002" as a string and should describe the parsed code 1002 instead. The class header's description, that other codes are mapped to an SDK error code, remains accurate.

A test should call the new mapper with every listed code and check each returned value, so the table cannot silently shift. It should check that 1007, 0 and an arbitrary unlisted number such as 1006 give 10001. Through `handleResponse` with a stub callback, it should check that "1002" and "01002" both produce result 1002 and error 10012, that a null code produces 0, "" and 10001, and that "409" still calls `onSuccess`.

@@ -27,8 +27,8 @@
 
     public void handleResponse(OnlineAuthResponse data, Response response) {
         if (data != null) {
-            // The parsed number drives the success test, while the mapping below compares the raw
-            // string.
+            // The parsed number drives both the success test and the error mapping below, so a
+            // code is classified the same way however the server writes it.
             int responseCode = NumberParser.parseIntOrZero(data.getResponseCode());
             if (responseCode == 200 || responseCode == 65
                 || responseCode == 409) {//409 is also treated as a valid response.
@@ -36,41 +36,13 @@
                 this.callback.onSuccess(data);
             } else {
                 // A null code reports result 0, an empty message and the default 10001. Otherwise
-                // the parsed code goes out with the mapped one: "1002" gives result 1002 and error
-                // 10012, while 1007 and unlisted codes keep 10001.
+                // the parsed code goes out with the mapped one: parsed 1002 gives result 1002 and
+                // error 10012, while 1007 and unlisted codes keep 10001.
                 int actualResultCode = 0;
                 int errorCode = 10001;
                 if (data.getResponseCode() != null) {
                     actualResultCode = responseCode;
-                    if (data.getResponseCode().compareTo("1001") == 0) {
-                        errorCode = 10016;
-                    } else if (data.getResponseCode().equals("1002")) {
-                        errorCode = 10012;
-                    } else if (data.getResponseCode().equals("1017")) {
-                        errorCode = 45004;
-                    } else if (data.getResponseCode().equals("1018")) {
-                        errorCode = 45005;
-                    } else if (data.getResponseCode().equals("1011") || data.getResponseCode().equals("1012") || data.getResponseCode().equals("1013")) {
-                        errorCode = 45007;
-                    } else if (data.getResponseCode().equals("1010")) {
-                        errorCode = 10008;
-                    } else if (data.getResponseCode().equals("1003")) {
-                        errorCode = 10029;
-                    } else if (data.getResponseCode().equals("1004")) {
-                        errorCode = 10009;
-                    } else if (data.getResponseCode().equals("1005")) {
-                        errorCode = 10030;
-                    } else if (data.getResponseCode().equals("1008")) {
-                        errorCode = 10020;
-                    } else if (data.getResponseCode().equals("1009")) {
-                        errorCode = 10019;
-                    } else if (data.getResponseCode().equals("1007")) {
-                        // 1007 keeps the default error code
-                    } else if (data.getResponseCode().equals("1052")) {
-                        errorCode = 10034;
-                    } else if (data.getResponseCode().equals("603")) {
-                        errorCode = 25010;
-                    }
+                    errorCode = toErrorCode(responseCode);
                 }
                 String errorMsg = data.getResponseCode() != null ? data.getErrorMessage() : "";
                 this.callback.onError(ErrorUtil.createErrorHolder(errorMsg, actualResultCode, errorCode));
@@ -104,4 +76,42 @@
         // OnlineAuthResponse as its result type.
         handleResponse((OnlineAuthResponse) o, response);
     }
+
+    // Maps a parsed response code to the SDK error code; 1007 and unlisted codes give 10001.
+    static int toErrorCode(int responseCode) {
+        switch (responseCode) {
+            case 1001:
+                return 10016;
+            case 1002:
+                return 10012;
+            case 1017:
+                return 45004;
+            case 1018:
+                return 45005;
+            case 1011:
+            case 1012:
+            case 1013:
+                return 45007;
+            case 1010:
+                return 10008;
+            case 1003:
+                return 10029;
+            case 1004:
+                return 10009;
+            case 1005:
+                return 10030;
+            case 1008:
+                return 10020;
+            case 1009:
+                return 10019;
+            case 1052:
+                return 10034;
+            case 603:
+                return 25010;
+            case 1007:
+                // 1007 keeps the default error code
+            default:
+                return 10001;
+        }
+    }
 }
